The add-food-type screen can post the same name more than once. Nothing stops a second tap on the add button while the first request is still waiting for the server. The progress dialog is cancelable, so pressing Back dismisses it and leaves the form usable. Each extra tap sends another POST and may create a duplicate record. When each request finishes, it runs the result handling again, which can stack several fresh add screens. Only one request should be in flight at a time, and a tap during that time should tell the user to wait.

Today addFoodType builds a FoodType from the text field and fires a brand-new CreateFoodType on every call. It keeps no reference to the task, so it has no way to know whether an earlier request is still running. The only thing that looks like protection is the ProgressDialog shown in onPreExecute. That dialog is created with setCancelable(true), so Back dismisses it while doInBackground keeps running. After that the add button is reachable again. Two click events queued before the dialog takes focus could probably also both reach addFoodType.

The result is that two requests can run at once. Each one reaches onPostExecute, which dismisses pDialog and calls checkRegister. Say the user types "Fruit" and taps twice, or taps, cancels the dialog and taps again. The server receives two POSTs with foodTypeName=Fruit and probably stores two records. The first reply with success 1 makes checkRegister show the success toast, start a new AddFoodType and finish this one. The second onPostExecute then runs on the finished activity and reads createSuccess again. It is 1 from the first reply, or 1 again from the second, so a second AddFoodType is started on top of the first. The user sees two success toasts and has to press Back through an extra copy of the screen. A mixed outcome gives a failure toast and clears a field that belongs to a screen already being torn down.

I want exactly one request per screen until it completes. The simplest way is to keep the running task in a field, createTask. addFoodType then refuses to start another while it is non-null, and the field is cleared when the task's onPostExecute runs. I considered checking getStatus() against FINISHED instead of using null. That works because the status only becomes FINISHED after onPostExecute, but an explicit null is easier to reason about and does not depend on that ordering detail.

I also considered making the dialog non-cancelable. That closes the Back path, but if the server never answers the user would be trapped behind the dialog with no way out. I keep the dialog cancelable. Cancelling it only hides the indicator, and a tap made during that time gets a short toast telling the user the food type is still being added. The request still completes and checkRegister still reports its outcome once.

The guard goes at the very top of addFoodType, before the try, so nothing is built or sent while a request is pending. Inside the try, the task is stored in createTask before execute is called. The catch has to clear createTask again: if execute throws while starting, the field would otherwise stay non-null and every later tap would be refused as "still being added". onPostExecute sets createTask to null right after dismissing the dialog and before checkRegister. That way the failure branch, which clears the field and asks the user to try again, really lets them try again.

With the new lines, the "Fruit" double tap sends a single POST. The second tap, if it gets through, only shows "The food type is still being added. Please wait." and returns. The one reply then drives checkRegister once. On success a single new AddFoodType is started and this one finishes. On a reply with success 0, the failure toast appears, the field is cleared and the next tap starts a fresh request, because createTask is null by then. A single normal tap behaves exactly as before. The same messages appear in the same order, and the name is sent unchanged. The server contract is untouched.

Everything touching createTask happens on the UI thread: the button handler, onPostExecute and the catch. So the field needs no synchronisation. The existing handoff of createSuccess from doInBackground is left as it is. With only one task alive at a time, nothing else writes it while checkRegister reads it.

A test should start a request whose reply is held back. It should invoke addFoodType a second time and assert that only one POST was made and that the wait toast was shown. Once the reply with success 0 arrives, it should invoke addFoodType again and assert that a second POST is now sent. A further case should make starting the task throw and check that a following tap still starts a request.

@@ -32,6 +32,11 @@
     JSONParser jsonParser = new JSONParser();
     private ProgressDialog pDialog;
     /**
+     * The request currently in flight, or null when none is running. A new request is only
+     * started when this is null, so repeated taps cannot post the same name twice.
+     */
+    private CreateFoodType createTask;
+    /**
      * Written on the background thread by CreateFoodType and read by checkRegister; 1 means
      * created, any other value, including the initial 0, means failure.
      */
@@ -50,16 +55,25 @@
     }
 
     public void addFoodType(View view) {
+        // Ignore the tap while an earlier request is still waiting for the server; otherwise a
+        // second record would be posted and checkRegister would run once per request. The
+        // progress dialog can be cancelled with Back, so the dialog alone does not prevent this.
+        if (createTask != null) {
+            Toast.makeText(getApplicationContext(), "The food type is still being added. Please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try{
 
             // The FoodType object only carries the name to the task; only the name string is sent.
             FoodType foodType = new FoodType();
             foodType.setFoodTypeName(foodTypeName.getText().toString());
-            new CreateFoodType().execute(foodType.getFoodTypeName());
+            createTask = new CreateFoodType();
+            createTask.execute(foodType.getFoodTypeName());
 
         } catch(Exception e){
             // Only catches errors thrown while starting the task; failures inside the background
-            // work never reach this handler.
+            // work never reach this handler. The task never started, so allow another attempt.
+            createTask = null;
             Toast.makeText(getApplicationContext(), "Something went wrong. Please try again!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -132,6 +146,9 @@
         protected void onPostExecute(String file_url) {
             // dismiss the dialog once the request is done
             pDialog.dismiss();
+            // The request is complete; clear it before checkRegister so a failed attempt can be
+            // retried straight away.
+            createTask = null;
             // checkRegister runs here so the result is shown on the UI thread after the dialog
             // closes.
             checkRegister();
